When the certification page is recreated, for example after a rotation, the user loses most of what they entered. Both ID card photos are deleted and must be taken again. The chosen family and country names come back without their chosen colour, the country's flag is gone and the full country record is empty. Recreation should bring the form back as it was, with both photos on disk and shown in their places. A newly opened page must still start without photos left by an earlier one, and closing the page must still remove them.

The page handles recreation only in part today. onSaveInstanceState writes four strings, which are the two displayed names and the two ids, and onCreate reads them back when savedInstanceState is not null. Everything else the user entered is lost, and the photos are the most costly loss because taking and cropping each one is the slowest step on the page.

The photos are lost twice over. onDestroy deletes both cache files whatever the reason for the destruction, and onCreate deletes both again right after it builds the two File objects. Changing only one of these places would achieve nothing, because the other would still remove the files. The deletion in onCreate has a good reason behind it: the names idCardFront.jpeg and idCardBack.jpeg are fixed, so without it a new page could take an old photo for its own. That protection has to stay for a page that is opened fresh.

The smaller losses sit in the same path. onActivityResult gives tvFans and tvFollow the certificateSubTextColor and loads the flag into imgvCounty, but the restoring block sets only the text. A restored name therefore appears in whatever colour the layout gives it, and the flag is not requested again. selectedCounty is not saved at all, so it is null after recreation even though countyId is filled in.

For onDestroy I make the deletion depend on isFinishing. I also consider isChangingConfigurations, which would cover a rotation. However, the system may also destroy a stopped activity while another app, such as a camera, is in front, and it keeps the saved state so that the page can return. Deleting the photos at that moment would lose the front side while the user is taking the back side. isFinishing matches the real question, which is whether this page is closing for good.

The cost of that choice is that a page which is destroyed without finishing and is never reopened leaves its photos in the cache. The same already happens today when the process is killed without onDestroy running. In both cases the next fresh page has no saved state and deletes the files in onCreate, so the leftovers never reach a new form.

onCreate then needs to know whether a file on disk belongs to the page being restored. Checking that the file exists is not enough, because another instance of the page may have written to the same path in the meantime. Saving a simple yes or no has the same weakness. I save lastModified of each file instead. For a file that does not exist, lastModified returns 0, so a single number records both whether a photo was taken and which one it was. On restore, a photo is kept only when the saved time is not 0 and equals the file's present time.

Keeping the file alone would confuse the user, since the photo view would look empty while the photo counted as present. The restore step therefore decodes the file and puts the bitmap into imgvCrown or imgvLevel. If decoding returns null, the file is deleted and that side has to be taken again, because a photo that cannot be shown should not count as done. I decode without a sample size because the image has probably already been cropped to a small output when it was picked. Whether the layout places a hint over those two views after a photo is picked still has to be checked on a device.

The order inside onCreate matters as well. The present block calls updateSubmitState before frontImageFile and backImageFile are assigned. That does no harm while the photos are always discarded, but it would give the wrong answer once they can survive. I move the restoring of the selections and the updateSubmitState call below the point where both files are settled. A fresh page still makes no such call at this point, as today.

For the country I save selectedCounty with putSerializable. CountyBean already arrives through getSerializableExtra in onActivityResult, so it can be stored this way. On restore the displayed name still comes from COUNTY_NAME, as it does now, and the record is used to request the flag again. If no country was picked, the record is null and no flag is requested. The four existing keys keep their names and meaning. State saved without the new keys reads as 0 and null, which means no photos and no flag.

The colour must not be applied blindly. onSaveInstanceState stores the text of tvFans and tvFollow even when nothing has been chosen, and that text is then probably a prompt. The shared showName helper therefore takes a chosen argument, and the restoring code passes whether the id is non-blank. onActivityResult uses the same helper with its default of true, so a picker result looks the same as it does now.

As an example, take a page with family id "12", a chosen country and a front photo whose lastModified is 1700000000000, but no back photo, and rotate the device. Under the present lines onDestroy deletes the front file, onCreate finds nothing, and the user starts the photos again with uncoloured names and no flag. Under the new lines the saved times are 1700000000000 and 0. onDestroy leaves the file because isFinishing is false, the front time matches, and the photo appears in imgvCrown. The back side has the value 0 and stays empty. Both names are coloured and the flag is requested.

As a second example, take a fresh page that finds an idCardFront.jpeg left over from a killed process. savedInstanceState is null, so the saved time is 0 and the file is deleted, exactly as the unconditional delete does today. The same happens if a restored page recorded 1700000000000 but the file now carries 1700000005000. The photo is not the one that was saved, so it is removed and has to be taken again. That is also the safe result when a retake is written after the state was saved and the process is then killed.

The code around this page should benefit without changes. The upload step tests fileExists on frontImageFile and backImageFile before adding each photo, so a restored photo is sent like a new one. CertificationResultCallback2 calls updateSubmitState again when the server's answer arrives. That answer probably also fills some views itself, so it is worth checking that it does not cover a restored photo.

A test should recreate the activity with one photo present and assert that the file still exists, that its view has a drawable, that the missing side stays missing, and that selectedCounty is not null. It should also launch a fresh page over leftover files and assert that both are gone, finish a page and assert the same, and change a file's time between saving and restoring to confirm that it is rejected. A last case with no family chosen should confirm that the label keeps its layout colour.

@@ -3,8 +3,9 @@
  * the front and back of an ID card and, if the current user's settings ask for it, binds a phone.
  * Every input change ends in updateSubmitState. That includes picker results in onActivityResult,
  * a PhoneBindEvent and restored state, and it keeps tvBio activated until every required part is
- * present. The two photo files sit in the app cache and are deleted on create and on destroy, so a
- * photo never outlives one page instance. On create the page requests the current certification
+ * present. The two photo files sit in the app cache. They are deleted when the page closes, and a
+ * newly opened page deletes any left over, so it never starts with an old photo. A recreated page
+ * keeps the photos its saved state records. On create the page requests the current certification
  * answer from the server, and the companion's compressAndUploadImage adds a shrunk photo to
  * request parameters.
  */
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.moment.BaseBindingActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylaria.abroad.chat.ChatClickListener
@@ -78,7 +81,8 @@
      */
     var countyId = ""
     /**
-     * The full country picked last. Unlike countyId, it is not written to the saved state.
+     * The full country picked last. It is saved together with countyId, so that its flag can be
+     * shown again after recreation.
      */
     var selectedCounty: CountyBean? = null
     /**
@@ -230,45 +234,75 @@
                 val county = data?.getSerializableExtra("county") as CountyBean
                 selectedCounty = county
                 countyId = county.code
-                binding.tvFans.run {
-                    text = county.localizedNameOrCountyName
-                    setTextColor(ResourceUtils.getColor(R.color.certificateSubTextColor))
-                }
+                showName(binding.tvFans, county.localizedNameOrCountyName)
                 binding.imgvCounty.imageRequest(this, county.flagUrl).start()
             }
             FAMILY_SELECTION_REQUEST_CODE -> {
                 (data!!.getSerializableExtra("family") as FamilyData.Family).run {
                     familyId = id
-                    binding.tvFollow.run {
-                        text = name
-                        setTextColor(ResourceUtils.getColor(R.color.certificateSubTextColor))
-                    }
+                    showName(binding.tvFollow, name)
                 }
             }
         }
         updateSubmitState()
+    }
+
+    /**
+     * Shows a family or country name in its row. The sub-text colour marks a chosen value, so it is
+     * left out while the row still holds its initial text.
+     */
+    private fun showName(label: TextView, name: CharSequence?, chosen: Boolean = true) {
+        label.text = name
+        if (chosen) {
+            label.setTextColor(ResourceUtils.getColor(R.color.certificateSubTextColor))
+        }
+    }
+
+    /**
+     * Puts the saved family and country back into the fields and their rows, including the flag
+     * when a full country was saved.
+     */
+    private fun restoreSelections(state: Bundle) {
+        familyId = state["FAMILY_ID"].toString()
+        countyId = state["COUNTY_ID"].toString()
+        selectedCounty = state.getSerializable("COUNTY") as? CountyBean
+        showName(binding.tvFollow, state["FAMILY_NAME"].toString(), familyId.isNotBlank())
+        showName(binding.tvFans, state["COUNTY_NAME"].toString(), countyId.isNotBlank())
+        selectedCounty?.let { binding.imgvCounty.imageRequest(this, it.flagUrl).start() }
+    }
+
+    /**
+     * Keeps and shows the photo in file only if it is the one the saved state recorded, which
+     * means its modification time equals savedTime. Any other file, or one that cannot be decoded,
+     * is deleted. A savedTime of 0 means that no photo was recorded.
+     */
+    private fun restorePhoto(view: View, file: File, savedTime: Long) {
+        val isSavedPhoto = savedTime != 0L && file.lastModified() == savedTime
+        val photo: Bitmap? = if (isSavedPhoto) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (photo == null) {
+            file.delete()
+            return
+        }
+        (view as? ImageView)?.setImageBitmap(photo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(localeString(R.string.实名认证, this))
-        // After recreation, the names go back into the views and the ids into the fields. The
-        // photo files are still deleted below, so only family and country survive and the photos
-        // must be taken again.
+        binding.layoutLike.setOnClickListener(ChatClickListener(this, 6))
+        // The file names are fixed, so every page instance reuses the same two files. restorePhoto
+        // drops photos from an earlier page, so fileExists sees only photos taken here.
+        val frontFile = File(MediaFileUtils.getCacheDirPath(CoreApplication.getApp()), "idCardFront.jpeg")
+        val backFile = File(MediaFileUtils.getCacheDirPath(CoreApplication.getApp()), "idCardBack.jpeg")
+        restorePhoto(binding.imgvCrown, frontFile, savedInstanceState?.getLong("FRONT_PHOTO_TIME") ?: 0L)
+        restorePhoto(binding.imgvLevel, backFile, savedInstanceState?.getLong("BACK_PHOTO_TIME") ?: 0L)
+        frontImageFile = frontFile
+        backImageFile = backFile
+        // The submit state also tests the photo files, so it is computed only after both are set.
         if (savedInstanceState != null) {
-            binding.tvFollow.text = savedInstanceState["FAMILY_NAME"].toString()
-            binding.tvFans.text = savedInstanceState["COUNTY_NAME"].toString()
-            familyId = savedInstanceState["FAMILY_ID"].toString()
-            countyId = savedInstanceState["COUNTY_ID"].toString()
+            restoreSelections(savedInstanceState)
             updateSubmitState()
         }
-        binding.layoutLike.setOnClickListener(ChatClickListener(this, 6))
-        // The file names are fixed, so every page instance reuses the same two files. Deleting
-        // them drops photos from an earlier instance, so fileExists sees only photos taken here.
-        frontImageFile = File(MediaFileUtils.getCacheDirPath(CoreApplication.getApp()), "idCardFront.jpeg")
-        backImageFile = File(MediaFileUtils.getCacheDirPath(CoreApplication.getApp()), "idCardBack.jpeg")
-        frontImageFile?.delete()
-        backImageFile?.delete()
         // Both photo views pick their image through onPhotoClick; the country row opens the
         // country list.
         binding.imgvCrown.setOnClickListener(ClickHandler(this, 3))
@@ -306,20 +340,28 @@
     }
 
     /**
-     * Removes both ID photos from the cache when the page is destroyed.
+     * Removes both ID photos from the cache when the page closes. A page that is destroyed but may
+     * be recreated keeps them, because its saved state still refers to them.
      */
     override fun onDestroy() {
         super.onDestroy()
-        frontImageFile?.delete()
-        backImageFile?.delete()
-    }
-
-    /**
-     * Saves the shown names and the two ids under the keys onCreate reads back. Photo files and
-     * selectedCounty are not saved.
+        if (isFinishing) {
+            frontImageFile?.delete()
+            backImageFile?.delete()
+        }
+    }
+
+    /**
+     * Saves the shown names, the two ids and the full country under the keys onCreate reads back.
+     * The photos stay in their cache files; only their modification times are saved, so that
+     * restorePhoto can recognise them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
+            putSerializable("COUNTY", selectedCounty)
+            // lastModified is 0 for a photo that has not been taken.
+            putLong("FRONT_PHOTO_TIME", frontImageFile?.lastModified() ?: 0L)
+            putLong("BACK_PHOTO_TIME", backImageFile?.lastModified() ?: 0L)
             putString("COUNTY_NAME", binding.tvFans.text.toString())
             putString("FAMILY_NAME", binding.tvFollow.text.toString())
             putString("FAMILY_ID", familyId)
